The home-list tests repeat the same raw steps over and over. Loading the next page from the footer is spelled out in full three times. The carousel is dug out of adapter position 1 by hand three times. The "page 2 is in" check, with 16 rows and the last page-2 title, is written twice. The wait for the 11 page-1 rows appears twice. Because of this, the tests read as adapter plumbing rather than as the behaviour they check, and a change to any of these facts has to be made in several places. Each of these steps should be stated once, and every check the tests make today should stay as strict as it is.

All four tests drive the same screen through a handful of recurring gestures, and each gesture is written out inline. To tap the footer and load the next page, the tests call `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`. That appears once in the first test and twice in the retry test. To reach the carousel, they cast `list.getAdapter().getView(1, null, list)` to `AdvancedImageCarousel`. The first test keeps it to read the caption, and the last two tests take its first child as the `ViewGroup` of slide views. The only explanation of why position 1 is the carousel sits as a comment above one of the three copies.

The assertions repeat too. The first test and the retry test both end with the same pair of lines. One waits until `rows(list).size() == 16`, and the other asserts that index 15 is "社区义诊活动". Only the first copy carries the comment explaining that 11 plus 5 gives 16. The retry test depends on exactly that reasoning to tell "page 2 again" apart from "page 3", but its own comment does not spell out that arithmetic. The same split shows up with the page-1 count: `openHome` waits for 11 rows, and the refresh-tap test waits for the same 11 rows again after the refresh completes.

The cause is that no helper was ever pulled out for these steps, so each test grew its own copy. The risk is drift. Suppose the page size, the position of the carousel, or the last title of page 2 changes. Then every copy has to be found and changed together. A missed copy would make one test check something subtly different from its neighbour.

My plan is a few small private static helpers next to `openHome` and `pullDown`, in the same style those two already use. They take the `ListView` and do one named thing. `carousel(list)` returns the carousel at adapter position 1. `slides(list)` returns that carousel's first child as a `ViewGroup`. `loadMore(list)` performs the footer tap. `waitForPage1(list)` waits for the 11 rows. `assertPage2Loaded(list)` does the 16-row wait and checks the title at index 15. The explanatory comments move onto the helpers, so each fact is explained once, next to the single place that encodes it.

I considered a different route that the file also suggests: moving the list into a field set in `setUp` and folding more into `openHome`. But `openHome` has a clear job, which is to open the activity and wait for page 1. The tests also deliberately call `TestServer.server().failNext(...)` or clear the news table between opening and acting. Keeping `list` as a local that is passed to helpers preserves that ordering and matches how `rows` and `pullDown` already work.

Two things must not change, and I check them carefully. The first is the set of assertions. `assertPage2Loaded` keeps both the wait on 16 rows and the `assertEquals` on index 15, and both tests that used the pair still run both halves. The retry test still waits for the toast text "网络连接失败，请检查网络" inline, because that check belongs only to it. The second is the timing of calls. Each helper re-reads `list.getAdapter()` at the moment it is called, just as the inline code did, so the footer position is computed from the current count each time. This matters in the retry test. There the second tap comes after the failed load, and it must use whatever count the adapter has at that moment.

I traced two examples to confirm this. In the first test, after page 1 the adapter holds the 11 News rows plus the carousel and the footer. `loadMore(list)` clicks the view at `getCount() - 1`, exactly as before. `assertPage2Loaded` then waits for `rows(list).size()` to reach 16 and compares `rows(list).get(15).getNewsName()` with "社区义诊活动", the same comparison as today. In the refresh-tap test, `slides(list)` returns `(ViewGroup) carousel(list).getChildAt(0)`, which is the same expression as the old cast chain. The loop that taps the visible child is unchanged, as is the later `waitForPage1(list)`, which waits for 11 rows exactly like the old inline lambda.

There are some edge cases in how the helpers capture values. `waitForPage1` and `assertPage2Loaded` build lambdas over their `list` parameter. That parameter is effectively final, so they compile just as the inline lambdas over the test's local `list` did. The first test used to have a local named `carousel`. With the caption read through `carousel(list)`, that local is gone, and no name clashes. The `images` locals in the last two tests stay, because the refresh-with-no-posts test polls `images.getChildCount()`. That test has to hold the same `ViewGroup` it obtained before the refresh, not fetch a fresh one after it. So `slides(list)` is called once, before `pullDown`, just as the cast was.

The comments need adjusting so none becomes false. The note that adapter position 1 holds the carousel moves to `carousel`. The note that the carousel's first child holds one view per slide moves to `slides`. The refresh-tap test keeps a short remark that only the visible slide view is on screen, since its loop depends on that. The 11-plus-5 explanation moves to `assertPage2Loaded`. The file header still holds, because `openHome` still returns once the 11 page-1 rows are in, now through `waitForPage1`.

No production code or other test needs to change. The helpers are private, and `rows` keeps its package-private signature in case a sibling test uses it. After the refactor, the four tests should still pass unchanged against the same server data. Each test now reads as its scenario: open, tap footer, check page 2; fail once, retry, check page 2; pull down, tap slide, check the opened activity; clear, pull down, check no slides remain.

@@ -56,9 +56,7 @@
         // The first list row is the fifth newest post, just after the four in the carousel.
         assertEquals("小区周末活动投票", rows(list).get(0).getNewsName());
 
-        // Adapter position 1 holds the carousel in this list.
-        AdvancedImageCarousel carousel = (AdvancedImageCarousel) list.getAdapter().getView(1, null, list);
-        TextView caption = (TextView) carousel.findViewById(R.id.title);
+        TextView caption = (TextView) carousel(list).findViewById(R.id.title);
         List<String> titles = new ArrayList<String>();
         // Each title is read before the main looper advances 3000 ms, so the four reads see slides
         // 1 to 4 in order.
@@ -71,10 +69,8 @@
                 "周末海滩清洁志愿活动"), titles);
 
         // 上拉（列表底部）加载第2页的5条
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // 11 rows plus the 5 of page 2 give 16, and index 15 is the last post of page 2.
-        TestServer.waitUntil(() -> rows(list).size() == 16);
-        assertEquals("社区义诊活动", rows(list).get(15).getNewsName());
+        loadMore(list);
+        assertPage2Loaded(list);
     }
 
     @Test
@@ -84,23 +80,21 @@
         TestServer.server().failNext("news-searchNewsByType", 1);
         // Because the next searchNewsByType request fails, this tap's page-2 load fails, and only
         // the toast shows it.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         TestServer.waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
         // 再上拉，仍然载入第2页
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         // The same 16 rows and the same last title as a first-time success show that the retry
         // asked for page 2 again, not page 3.
-        TestServer.waitUntil(() -> rows(list).size() == 16);
-        assertEquals("社区义诊活动", rows(list).get(15).getNewsName());
+        assertPage2Loaded(list);
     }
 
     @Test
     public void carouselTapDuringRefreshOpensTheShownPost() {
         ListView list = openHome();
-        // The carousel's first child holds one view per slide; only the visible one is the slide
-        // on screen.
-        ViewGroup images = (ViewGroup) ((AdvancedImageCarousel) list.getAdapter().getView(1, null, list)).getChildAt(0);
+        // Only the visible slide view is the slide on screen.
+        ViewGroup images = slides(list);
 
         // 下拉刷新，结果还没回来时点轮播图
         pullDown(list);
@@ -115,13 +109,13 @@
         // A post still opens from the slide even though the rows are gone.
         assertEquals(NewsMessageActivity.class.getName(),
                 shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
-        TestServer.waitUntil(() -> rows(list).size() == 11);
+        waitForPage1(list);
     }
 
     @Test
     public void aRefreshThatFindsNoPostsLeavesNoSlides() {
         ListView list = openHome();
-        ViewGroup images = (ViewGroup) ((AdvancedImageCarousel) list.getAdapter().getView(1, null, list)).getChildAt(0);
+        ViewGroup images = slides(list);
 
         TestServer.server().table("news").clear();
         pullDown(list);
@@ -133,8 +127,34 @@
     private static ListView openHome() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.mListView);
+        waitForPage1(list);
+        return list;
+    }
+
+    /** 等第1页的11条列表行载入（轮播的4条不算在内） */
+    private static void waitForPage1(ListView list) {
         TestServer.waitUntil(() -> rows(list).size() == 11);
-        return list;
+    }
+
+    /** Adapter position 1 holds the carousel in this list. */
+    private static AdvancedImageCarousel carousel(ListView list) {
+        return (AdvancedImageCarousel) list.getAdapter().getView(1, null, list);
+    }
+
+    /** The carousel's first child holds one view per slide. */
+    private static ViewGroup slides(ListView list) {
+        return (ViewGroup) carousel(list).getChildAt(0);
+    }
+
+    /** 点列表底部（上拉）加载下一页 */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** 11 rows plus the 5 of page 2 give 16, and index 15 is the last post of page 2. */
+    private static void assertPage2Loaded(ListView list) {
+        TestServer.waitUntil(() -> rows(list).size() == 16);
+        assertEquals("社区义诊活动", rows(list).get(15).getNewsName());
     }
 
     private static void pullDown(ListView list) {
